The menu's notification switch is barely tested. The suite confirms "desativar" once on a fresh menu and then only checks that the next dialog offers "ativar". Nothing checks that turning notifications back on works, or that closing the dialog without confirming leaves the setting alone. Nothing checks that the choice is still there when the menu is opened again. Any of these could break unnoticed, and users would then get notifications they turned off, or lose them without asking. The wanted outcome is tests that pin down all three behaviours.

Today the only coverage of the notification switch sits at the top of menuButtonsDoTheirJobs. It builds a MenuActivity and clicks bt_notification through notificationDialog("desativar"). It confirms with the returned positive button, idles the main looper, and opens the dialog again expecting "ativar". The helper checks two things: the message reads "Deseja " + action + " as notificações?" and the positive button's text equals the action. So on a freshly built menu the first dialog reads "Deseja desativar as notificações?" with a "desativar" button. After one confirmation it reads "Deseja ativar as notificações?" with an "ativar" button. That is the only transition the suite exercises.

There are three gaps. The reverse transition, from off back to on, is never confirmed, so a switch that only ever turns notifications off would pass. Cancelling the dialog is never tried, so a switch that flips as soon as the dialog opens, or on any close, would also pass, because the test always confirms. The setting is only read back by the same activity that changed it. A menu that keeps the state in a field and forgets it on the next launch would pass as well.

The field m is assigned only inside menuButtonsDoTheirJobs, and its comment says so. notificationDialog and click both read it. To use the dialog helper from other tests, I first need a single way to build a menu and make it current. I add a small menu() helper that builds the activity with setup(), stores it in m and returns it. The first test switches to it, and the comment on m is rewritten to say that menu() assigns it and must run before notificationDialog, toggle or click.

The pattern of confirm, then idle the looper, is about to appear many times. So I add toggle(action), which opens the dialog expecting that action, presses the positive button and idles the main looper. It also keeps hold of the dialog and asserts afterwards that it is no longer showing. The positive button of an AlertDialog closes it by default, and a confirmation that left the dialog open would be a visible fault worth catching. That assertion is a small sharpening rather than a loosening, since nothing that passes today relied on the dialog staying up. menuButtonsDoTheirJobs then reads toggle("desativar") followed by notificationDialog("ativar"). It checks exactly what it checked before, plus the closing of the dialog, and its comment is reworded to match.

I considered making notificationDialog itself take a flag saying whether to confirm. That would change the shape of a helper that returns the button precisely so the caller decides. The cancel tests need the opposite: open, assert the text, then close without confirming. A boolean would muddle both uses. Keeping notificationDialog as the pure "open and check" step and layering toggle on top keeps each call site self-explanatory.

The first new test, notificationToggleWorksBothWays, builds a menu, confirms "desativar", then confirms "ativar", and finally expects the dialog to offer "desativar" again. For the reader, the expected dialog texts run in this order: "Deseja desativar as notificações?", then "Deseja ativar as notificações?", then "Deseja desativar as notificações?" once more. Under the present suite only the first two ever appear. A switch that ignored the second confirmation would now fail at the last call.

The second test covers closing without confirming. I use cancel() on the latest dialog rather than dismiss(), because cancel is what a back press or a tap outside does. An app that listens for cancellation would react to it, whereas dismiss skips the cancel listener. After cancelling the "desativar" dialog and idling, the next dialog must still offer "desativar". Then I confirm "desativar" for real, cancel the following "ativar" dialog, and expect "ativar" again. This checks that cancelling changes nothing from either starting state. The test ends with toggle("ativar"), which returns the setting to where it started.

Each time I cancel and then call notificationDialog or toggle again, a new dialog is shown. ShadowDialog.getLatestDialog always returns the newest one, so the text assertions refer to the right dialog. Cancelling a dialog before opening the next keeps the sequence close to what a user does.

The third test, notificationSettingCarriesOverToNewMenu, builds a menu, confirms "desativar" and finishes that activity. It then calls menu() again to build a second, independent MenuActivity. On that new screen the dialog must offer "ativar", because the choice has to be read from wherever the app keeps it, not from the first activity's memory. It then cancels that dialog and confirms "ativar" from the second menu. A third menu must offer "desativar", which checks that the way back is remembered too.

One edge case concerns where the setting lives. The existing test assumes that a freshly built menu offers "desativar", so the starting state must be reset between tests. That is what happens if the value sits in the app's shared preferences, which Robolectric clears with each new test application. This is probably the case, but it still has to be checked against the menu code. If the flag were kept in a static field instead, tests that leave notifications off would leak into later ones. For that reason every new test ends with notifications back on. The carry-over test leaves them on after its final toggle, and the round-trip and cancel tests both finish in the starting state. menuButtonsDoTheirJobs still ends with notifications off, as it does today, so the new tests do not make ordering any worse than it already is.

Nothing in the server setup changes. None of the new tests enqueue responses or talk to MockWebServer. The @Before and @After hooks still start and stop it around each test, which costs little and keeps the per-test isolation the header promises. The header comment gains one clause saying that the notification switch is checked in both directions, on cancel and across a newly built menu, so its summary of what the suite covers stays true.

No new imports are needed. Dialog, Button, ShadowDialog, ShadowLooper, Robolectric and the assert methods are all already imported and used in the same way. The added code follows the file's two-space indentation and its habit of short comments above the lines they explain.

What these tests pin down is the observable contract of the switch. The dialog text always names the action that confirming would perform. Confirming flips it in either direction and closes the dialog. Cancelling leaves it as it was. A new menu starts from the last confirmed choice. The intent, log, details and participation checks elsewhere in the file stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu, promotion tab, details and participation screens under Robolectric. The tests
  * check which intents the screens start, what they log, what HTML they render and what they send
- * to a local MockWebServer. Each test builds its own activity. The server is started before and
+ * to a local MockWebServer, and that the menu's notification switch flips both ways, ignores a
+ * cancelled dialog and is remembered by a menu built later. Each test builds its own activity.
+ * The server is started before and
  * shut down after every test, so responses queued in one test are never served to another. Replies
  * arrive off the main thread, so tests poll with waitFor, which idles the main looper between
  * sleeps until a condition holds.
@@ -54,8 +56,8 @@
    */
   MockWebServer server = new MockWebServer();
   /**
-   * Assigned only in menuButtonsDoTheirJobs; notificationDialog and click read it, so it must be
-   * set before either is called.
+   * The menu under test; menu() builds a fresh one and assigns it here. notificationDialog, toggle
+   * and click read it, so menu() must run before any of them.
    */
   MenuActivity m;
 
@@ -85,6 +87,24 @@
     return ok;
   }
 
+  /** Builds a new MenuActivity, makes it the current m and returns it. */
+  MenuActivity menu() {
+    m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    return m;
+  }
+
+  /**
+   * Opens the dialog expecting action, confirms it and idles the main looper so the new setting is
+   * in place before the next check; confirming must also close the dialog.
+   */
+  void toggle(String action) {
+    Button ok = notificationDialog(action);
+    Dialog d = ShadowDialog.getLatestDialog();
+    ok.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(d.isShowing());
+  }
+
   /**
    * Each call consumes one queued started intent, so a click that starts nothing yields null and
    * the caller's next dereference fails.
@@ -95,11 +115,10 @@
   }
 
   @Test public void menuButtonsDoTheirJobs() {
-    m = Robolectric.buildActivity(MenuActivity.class).setup().get();
-    // Confirming "desativar" and then idling the looper must flip the setting, which is why the
-    // second dialog has to offer "ativar".
-    notificationDialog("desativar").performClick();
-    ShadowLooper.idleMainLooper();
+    menu();
+    // Confirming "desativar" must flip the setting, which is why the second dialog has to offer
+    // "ativar".
+    toggle("desativar");
     notificationDialog("ativar");
     Te.Radio radio = Te.b.radios.get(0);
     // The arrays line up by index, so button ids[i] must open links[i] and log events[i].
@@ -121,6 +140,50 @@
     assertTrue(m.isFinishing());
     m.finish(); // Robolectric's onBackPressed finishes past the override
     assertEquals(R.anim.slide_out_up, shadowOf(m).getPendingTransitionExitAnimationResourceId());
+  }
+
+  @Test public void notificationToggleWorksBothWays() {
+    menu();
+    // A freshly built menu starts with notifications on, so the first offer is "desativar".
+    toggle("desativar");
+    // Turning them back on must work too, not only turning them off.
+    toggle("ativar");
+    // Two confirmations bring the setting back where it began.
+    notificationDialog("desativar");
+  }
+
+  @Test public void cancellingNotificationDialogKeepsSetting() {
+    menu();
+    // Cancelling, as a back press or a tap outside would, must leave notifications on.
+    notificationDialog("desativar");
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    notificationDialog("desativar");
+    ShadowDialog.getLatestDialog().cancel();
+    // The same holds once they are off: cancelling the "ativar" dialog keeps them off.
+    toggle("desativar");
+    notificationDialog("ativar");
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    notificationDialog("ativar");
+    ShadowDialog.getLatestDialog().cancel();
+    // Leave notifications on, as a fresh menu finds them.
+    toggle("ativar");
+  }
+
+  @Test public void notificationSettingCarriesOverToNewMenu() {
+    MenuActivity first = menu();
+    toggle("desativar");
+    first.finish();
+    // A menu built later must read the stored choice instead of offering "desativar" again.
+    menu();
+    notificationDialog("ativar");
+    ShadowDialog.getLatestDialog().cancel();
+    // Turning them back on from the second menu is remembered by a third one as well.
+    toggle("ativar");
+    m.finish();
+    menu();
+    notificationDialog("desativar");
   }
 
   @Test public void tabsListPromotionsFromServerAndOpenDetails() throws Exception {
